Building a dispatcher today means choosing a bare kind number and putting three untyped objects in the right slot order. Nothing checks the pairing until run casts, so a wrong kind or swapped slots fails only later as a ClassCastException. For the task-completion kinds it is worse: a bad cast happens before the completion source is touched, so the source never completes. Callers who forward DRM errors and load events, continue a Task, or hand an Intent to the service should get a typed way to build the dispatcher and named kind values, with existing numeric use still working.

The class carries many unrelated deferred calls in one Runnable. The constructor takes payload, target and argument as plain Objects and the kind as an int last. The constructor's own comment admits the weakness: callers must pair each kind with matching slot types, because run casts without checking and a mismatch shows up as ClassCastException. So every mistake surfaces at run time, often on another thread, far from the line that built the dispatcher.

A few kinds in this file have clear, self-contained contracts that I can give proper types. Kind 6 casts payload to events.DrmEventDispatcher, target to events.DrmEventListener and argument to Exception, then calls onDrmError with the dispatcher's windowIndex and periodId ahead of the error. Kind 7 has the same shape with source.SourceEventDispatcher, source.SourceEventListener and source.LoadData. Kind 12 takes a Callable, an Executor and a TaskCompletionSource. Kind 13 takes a messaging.IntentHandlerService, an Intent and a TaskCompletionSource.

Kinds 12 and 13 suffer most from the untyped slots. In kind 12 the three casts sit before the try, so if target is not an Executor the ClassCastException leaves run and completion.setException is never reached. The source stays pending for good. Kind 13 is similar: its casts come before the try/finally, so a wrong slot type escapes before the finally can call setResult(null). Anyone waiting on that Task then hangs instead of seeing a failure.

Here is a concrete case. A caller means to forward a DRM error but writes new TaskDispatcher(dispatcher, listener, error, 7). Under the present code, run takes case 7, casts the DrmEventDispatcher to source.SourceEventDispatcher, and throws. If the caller swaps slots in a kind 12 dispatcher, as new TaskDispatcher(task, completion, executor, 12), the cast of completion to Executor throws and the completion source never resolves. With typed static factories, forDrmError(dispatcher, listener, error) always produces kind 6 with the slots in the order case 6 reads them. Passing a TaskCompletionSource where forTaskContinuation expects an Executor does not compile, so neither mistake can be written.

I also want named kind values, so callers and readers stop depending on the bare numbers 6, 7, 12 and 13. I am adding public static final int constants with exactly those values and switching the four case labels to use them. Because the constants are compile-time ints with the old values, the switch behaves the same. Any caller that still passes a literal 6 reaches the same branch, and the kind 7 comment saying it has the same shape as kind 6 stays true.

I considered adding instanceof checks at the top of each case and throwing a clearer exception. That changes which exceptions run throws and when, and it still catches the mistake only at run time. Typed factories catch it at compile time and change nothing about run. I also considered splitting these kinds into separate Runnable classes. That would break the one-class design the rest of the program probably builds on, and it is far more churn than the need calls for.

I am leaving out the library-bound kinds, 2, 3 and 15 to 24, along with the default branch. Those only cast and hand the slots to static helpers, or in the default branch to an instance method of payload, in other code. The kind 0 and kind 4 paths also stay as they are, since their slot types are tied to internal loader and analytics holders. The four kinds I cover are the ones whose contract this file fully defines. I am not adding null checks in the factories either. The constructor accepts nulls today, and the factories should build exactly what the constructor would, with no extra guard behaviour.

The constructor stays public and unchanged in signature, so every existing call still compiles and builds the same object. Its comment needs mending. It currently says callers must do the pairing themselves, which is no longer the whole story. I am extending it to say that the factories do the pairing for the kinds they cover, so a wrong slot type fails at compile time there.

The factories keep the file's conventions. Parameters use the same fully qualified types the switch casts to. Callable and TaskCompletionSource stay raw, as they are in the switch, so the types line up with the casts exactly. Each factory returns new TaskDispatcher with the slots in the order its case reads them and the matching constant as kind. The constants and factories go between the fields and the constructor, so the javadoc for each kind sits next to the code that builds it.

A test should pin down several things. The constants must equal 6, 7, 12 and 13. Each factory must return a dispatcher whose kind is the matching constant, with payload, target and argument holding its arguments in order. Running forDrmError with a recording listener must deliver windowIndex, periodId and the error in that order. forTaskContinuation with a Callable that throws must fail the completion source. forIntentHandling must complete the source with null even when handleIntent throws, while that exception still leaves run.

@@ -64,10 +64,57 @@
     public final Object target;
     public final Object argument;
 
+    /** Forwards a DRM error to a listener; build it with forDrmError. */
+    public static final int KIND_DRM_ERROR = 6;
+
+    /** Forwards load data to a source listener; build it with forLoadEvent. */
+    public static final int KIND_LOAD_EVENT = 7;
+
+    /** Continues the Task returned by a Callable into a completion source; see forTaskContinuation. */
+    public static final int KIND_TASK_CONTINUATION = 12;
+
+    /** Hands an Intent to the service and then completes a source; see forIntentHandling. */
+    public static final int KIND_INTENT_HANDLING = 13;
+
+    /**
+     * Builds a KIND_DRM_ERROR dispatcher with the slots in the order run reads them.
+     */
+    public static TaskDispatcher forDrmError(events.DrmEventDispatcher dispatcher,
+            events.DrmEventListener listener, Exception error) {
+        return new TaskDispatcher(dispatcher, listener, error, KIND_DRM_ERROR);
+    }
+
+    /**
+     * Builds a KIND_LOAD_EVENT dispatcher with the slots in the order run reads them.
+     */
+    public static TaskDispatcher forLoadEvent(source.SourceEventDispatcher dispatcher,
+            source.SourceEventListener listener, source.LoadData data) {
+        return new TaskDispatcher(dispatcher, listener, data, KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Builds a KIND_TASK_CONTINUATION dispatcher. The Callable must return a Task; the
+     * continuation runs on the given executor and completes the given source.
+     */
+    public static TaskDispatcher forTaskContinuation(Callable task, Executor executor,
+            TaskCompletionSource completion) {
+        return new TaskDispatcher(task, executor, completion, KIND_TASK_CONTINUATION);
+    }
+
+    /**
+     * Builds a KIND_INTENT_HANDLING dispatcher; the source completes with null once the service
+     * has handled the intent, whether or not handling throws.
+     */
+    public static TaskDispatcher forIntentHandling(messaging.IntentHandlerService service, Intent intent,
+            TaskCompletionSource completion) {
+        return new TaskDispatcher(service, intent, completion, KIND_INTENT_HANDLING);
+    }
+
     /**
      * Kind comes last in the argument list, after the three slots. Callers must pair each kind
      * with slots of the matching types, because run checks nothing before casting and a mismatch
-     * surfaces as ClassCastException.
+     * surfaces as ClassCastException. The factories above do that pairing for the kinds they
+     * cover, so a wrong slot type there fails at compile time instead.
      */
     public TaskDispatcher(Object payload, Object target, Object argument, int kind) {
         this.kind = kind;
@@ -188,7 +235,7 @@
                     collector.sendEvent(eventTime, 1009, new InputFormatEvent(eventTime, format, reuse, 0));
                     return;
                 }
-            case 6:
+            case KIND_DRM_ERROR:
                 {
                     events.DrmEventDispatcher dispatcher = (events.DrmEventDispatcher) payload;
                     events.DrmEventListener listener = (events.DrmEventListener) target;
@@ -198,7 +245,7 @@
                     listener.onDrmError(dispatcher.windowIndex, dispatcher.periodId, error);
                     return;
                 }
-            case 7:
+            case KIND_LOAD_EVENT:
                 {
                     source.SourceEventDispatcher dispatcher = (source.SourceEventDispatcher) payload;
                     source.SourceEventListener listener = (source.SourceEventListener) target;
@@ -269,7 +316,7 @@
                     collector.sendEvent(eventTime, 1017, new InputFormatEvent(eventTime, format, reuse, 1));
                     return;
                 }
-            case 12:
+            case KIND_TASK_CONTINUATION:
                 {
                     Callable task = (Callable) payload;
                     Executor executor = (Executor) target;
@@ -287,7 +334,7 @@
                     }
                     return;
                 }
-            case 13:
+            case KIND_INTENT_HANDLING:
                 {
                     messaging.IntentHandlerService service = (messaging.IntentHandlerService) payload;
                     Intent intent = (Intent) target;
